Older replies load only when the screen explicitly asks for the next page, so a reader scrolling back through a long thread probably stops at every page. The presenter should accept the current scroll position and fetch older replies shortly before the top is reached. Repeated scroll events must not repeat a request, even after a failure. Explicit requests stay as they are. Only the presenter side is wanted here.

The only way to ask for older replies here is requestNextPage, which starts the fetch whenever canLoadMore() is true. It knows nothing about where the reader is, and its comment says outright that isLoading is not checked. That suits a deliberate tap. It does not suit a scroll listener, which fires many times during one fling: every call would start the same restartable again, with the same cursor, while the first request is still out.

I want a separate entry point that takes the first visible row and decides whether an automatic request is due. Putting an isLoading check into requestNextPage would be shorter, but it would change what an explicit request does, and the activity bound to this presenter may rely on that. So prefetchNextPage applies its own conditions and then delegates to requestNextPage, which keeps the canLoadMore() check in one place.

isLoading alone is not a sufficient guard. After a failed page it presumably goes back to false, and the next scroll event near the top would send the same request again, and again on a dead network. The cursor offers a better key: it moves after a non-empty page, is reset by fetchReplies, and otherwise stays put. If I remember the cursor of the last automatic request, each cursor value gets at most one. A failed page is then retried only when the reader asks through requestNextPage. The remembered value starts at 0, as does the cursor, so a scroll event arriving before any fetch has set the cursor does nothing. I still check isLoading, so that an explicit request already in flight is not restarted.

Take a cursor of 1700000000 with more pages available and nothing loading. Today, three scroll callbacks at rows 3, 2 and 1 wired to requestNextPage start the fetch three times. With prefetchNextPage, row 3 is within the distance of 3, so the fetch starts once and 1700000000 is remembered; rows 2 and 1 then return early, whether that request is pending or has failed. If the page arrives and the cursor becomes 1699990000, the next callback at row 3 or above may start one more. Row 4 starts nothing, and neither does -1, which RecyclerView's layout manager reports when no row is visible.

A test should pin down the bounds at -1, 0, 3 and 4, a single start for repeated calls with an unchanged cursor, a new start once the cursor moves, and no start while isLoading is true or canLoadMore is false. It should also show that requestNextPage still starts the fetch after an automatic attempt has failed. The activity has to pass the position from its scroll listener, which is separate work. Whether 3 rows feels early enough still has to be checked there, since header rows probably count towards the position.

@@ -36,6 +36,10 @@
    * Page size, also used as the test for the last page: any page shorter than this ends paging.
    */
   private static final int PER_PAGE_FETCH_COUNT = 10;
+  /**
+   * Highest first visible row at which prefetchNextPage still asks for older replies.
+   */
+  private static final int PREFETCH_ROW_DISTANCE = 3;
   private static final int FETCH_FROM_SERVER_RESTARTABLE_ID = 1;
   /**
    * Static and mutable, so the value keeps growing across all instances. likeComment,
@@ -60,6 +64,11 @@
    * moves to the timestamp of the first reply of the reversed page.
    */
   private long lastCommentEpochSeconds;
+  /**
+   * Cursor value of the last automatic request. While it equals lastCommentEpochSeconds,
+   * prefetchNextPage stays quiet, so a failed page is not requested again by mere scrolling.
+   */
+  private long lastPrefetchEpochSeconds;
   /**
    * Handed to the view when it attaches; only saveData replaces this list, and the fetch's local
    * replies variable shadows it.
@@ -409,6 +418,22 @@
   }
 
   /**
+   * Safe to call on every scroll event with the adapter position of the first visible row. Asks
+   * for the next page once per cursor value when that row is near the top; a negative position
+   * means that no row is visible and is ignored.
+   */
+  public void prefetchNextPage(int firstVisiblePosition) {
+    if (firstVisiblePosition < 0 || firstVisiblePosition > PREFETCH_ROW_DISTANCE) {
+      return;
+    }
+    if (isLoading || lastPrefetchEpochSeconds == lastCommentEpochSeconds) {
+      return;
+    }
+    lastPrefetchEpochSeconds = lastCommentEpochSeconds;
+    requestNextPage();
+  }
+
+  /**
    * parentComment must be non-null. The id field is kept in step with the object because the fetch
    * and postReply read parentCommentId.
    */
